An assistant step function built with a selector outside the known steps does not fail. Any selector other than 0 to 7, including negative values and 9 or more, is treated as the fifth request and sends it. A mistyped step can therefore issue a real request nobody asked for, or fail later with a confusing cast error inside an async chain. Only selectors 0 to 8 mean anything. Any other value should be rejected with a clear error when the function is created. Behaviour for 0 to 8 must not change.

Today `invoke` switches on `selector`. Cases 0 to 7 map to four send/handle pairs, and everything else goes to `default`, which calls `executeFifthRequest` with the input cast to `HttpRequest`. The comment above `default` says this openly: 8 and any value outside 0 to 7 are treated as the fifth request. The constructor stores `selector` without checking it. So a slip such as 9, or -1, is accepted silently. Depending on the input type, it either runs a real fifth request or throws a `ClassCastException` from a cast that has nothing to do with the actual mistake.

The cause is that the meaningful selector, 8, and the invalid ones share the same branch. The fix is to give 8 its own `case 8` and make `default` throw. I also want the error to appear where the mistake is made. These functions are probably handed to async composition, as the static helpers that take an `AssistantRequestFunction` delegate suggest. An exception thrown inside `invoke` would then surface later, wrapped in a failed future, far from the code that chose the selector. So the constructor checks that the selector lies in 0 to 8 and throws an `IllegalArgumentException` naming the bad value and the valid range. A private constant for the last selector, 8, keeps the bound in one place, shared by the check, its message and the comments.

I considered replacing the int with an enum, since the selector really is a closed set of steps. But `selector` is a public final int field, and its even/odd convention is documented, so other code may read or construct it as an int. Changing its type would break that. The range check keeps the public shape intact. For the same reason `default` remains in the switch. The compiler needs every path to return or throw, and throwing an `IllegalStateException` there guards against a future case being added to the range without a matching branch. That branch should be unreachable as long as the check and the cases agree.

For example, take selector 9 with an `HttpRequest` input. Under the present lines, `invoke` falls into `default` and calls `executeFifthRequest(impl, options, input)`, sending a request. Under the new lines, constructing the function throws `IllegalArgumentException` with "Unknown assistant step selector 9; expected 0 to 8", and no request is built. Selector -1 with an `HttpResponse` input today gets as far as `invoke` and dies on the `(HttpRequest)` cast. Now it fails at construction with the same kind of message. Selector 8 with an `HttpRequest` input still calls `executeFifthRequest`, now through `case 8`. Selectors 0 to 7 take exactly the same branches as before.

The comments need care. The field comment about even and odd values stays true and now mentions the valid range. The comment in `invoke` listing the pairs gains a sentence on selector 8 and on the constructor rejecting other values. The old note on `default` becomes false, so it is replaced by one explaining why that branch should not be reached. Callers that build these functions with 0 to 8, which is probably all of them, see no difference.

A test should construct a function for every selector from 0 to 8 without error. It should assert that -1, 9 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the value in the message. It should also check that selector 8 still dispatches to the fifth request.

@@ -18,10 +18,17 @@
 
   public final RequestOptions options;
   public final AssistantServiceAsyncImpl.WithRawResponseImpl impl;
-  // Even values send a request, odd values handle a response.
+  // Even values send a request, odd values handle a response. Only 0 to LAST_SELECTOR are valid.
   public final int selector;
 
+  // Selector of the last step, the fifth request, which has no response-handling partner.
+  private static final int LAST_SELECTOR = 8;
+
   public AssistantRequestFunction(AssistantServiceAsyncImpl.WithRawResponseImpl impl, RequestOptions options, int selector) {
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "Unknown assistant step selector " + selector + "; expected 0 to " + LAST_SELECTOR);
+    }
     this.selector = selector;
     this.impl = impl;
     this.options = options;
@@ -30,7 +37,8 @@
   @Override
   public final Object invoke(Object input) {
     // Selectors 0 to 7 form four send/handle pairs; for example, 2 sends with executeSecondRequest
-    // and 3 handles with handleSecondResponse. The input must match the cast of its case, or a
+    // and 3 handles with handleSecondResponse. Selector 8 sends with executeFifthRequest. The
+    // constructor rejects any other selector. The input must match the cast of its case, or a
     // ClassCastException is thrown.
     switch (selector) {
       case 0:
@@ -49,10 +57,12 @@
         return AssistantServiceAsyncImpl.WithRawResponseImpl.executeFourthRequest(impl, options, (HttpRequest) input);
       case 7:
         return AssistantServiceAsyncImpl.WithRawResponseImpl.handleFourthResponse((HttpResponse) input, impl, options);
-      // Default takes 8 and any value outside 0 to 7, so an unknown selector is treated as the
-      // fifth request and its input is cast to HttpRequest.
+      case 8:
+        return AssistantServiceAsyncImpl.WithRawResponseImpl.executeFifthRequest(impl, options, (HttpRequest) input);
+      // The constructor admits only 0 to LAST_SELECTOR, so this is reached only if that check and
+      // the cases above fall out of step.
       default:
-        return AssistantServiceAsyncImpl.WithRawResponseImpl.executeFifthRequest(impl, options, (HttpRequest) input);
+        throw new IllegalStateException("Unhandled assistant step selector " + selector);
     }
   }
 }
